The add-folder dialog exists only to collect a name, yet it makes the user do more than type. It does not ask for the keyboard when it opens, it gives the keyboard's Done key no meaning, and a caller that already has a sensible name has no way to offer it. I want the dialog to open ready for typing, with Done or a hardware Enter acting like the confirm button, and the name kept to one line. Callers should optionally be able to suggest a name, shown selected so that typing replaces it. Existing calls must keep compiling.

The dialog has one job, which is to get a folder name from the user, and today all the work around the typing falls on the user. The window setup in onCreateDialog handles the status bar and the size, but makes no request for the soft keyboard. The title field is looked up and given a text watcher, and nothing there handles an editor action. The only code path that confirms is onConfirmClicked, which is attached to the confirm view as a click listener.

There is a second gap on the caller's side. The show function takes an activity, a from string and a callback, so a caller that could propose a name, for example from the page being saved, cannot pass it in. The field always starts empty, and the confirm button starts disabled for that reason. Both gaps concern how quickly a name gets from the user's head, or from the caller, into the callback, so I treat them as one piece of work.

For the caller's side I add a second show overload with a suggestedTitle parameter placed before the callback. One existing caller uses the form AddFolderDialog.show(it, "create_new_bookmark") with a trailing lambda, so the callback has to stay last. A default value on a parameter in the middle would keep that form working, but it would break any call that passes the callback as the third positional argument inside the parentheses. An overload keeps both forms valid, and the three-argument version simply delegates with an empty suggestion.

I leave the secondary constructor alone for the same reason. The new show sets suggestedTitle on the instance after constructing it, which the companion object may do even though the property is private. The property is an ordinary var that starts as an empty string rather than another lateinit, because an empty suggestion is a valid and common state. It also means that an instance built through the no-argument constructor never has an unset value there.

The order inside onCreateDialog matters. The watcher is attached to titleEdit before confirmButton is assigned, and the watcher reads confirmButton, which is a lateinit property. If I call setText right after looking up the field and attaching the watcher, the watcher runs at once and fails with an UninitializedPropertyAccessException. So the suggestion goes in after the confirm and cancel views are set up. The button can then still start disabled, and the watcher enables it when the suggested text arrives, so no second copy of that rule is needed.

I request focus first, then set the text and call selectAll. Taking focus can move the cursor, so selecting afterwards is the order that does not depend on how the field reacts to gaining focus. Focus is also needed for the keyboard, because newer Android versions honour the visible state only when the window has a focused editor.

For the keyboard itself I use the dialog window's soft input mode instead of calling InputMethodManager. A direct call has to wait until the window has focus, which usually leads to a posted or delayed runnable, whereas the window flag leaves the timing to the system. The value passed to setSoftInputMode replaces the whole mode, so I clear only the state bits with SOFT_INPUT_MASK_STATE and keep whatever adjust mode the dialog theme sets.

For the Done key, the field has to be a single-line editor with IME_ACTION_DONE. In a multi-line field the soft keyboard normally offers a line break instead of the action. A line break makes no sense in a folder name, so I call setSingleLine. If the layout already declares the field that way, this changes nothing; if it does not, a long name now scrolls sideways instead of wrapping. I replace only the action part of imeOptions, so that any flags from the layout survive.

A hardware Enter needs more care than Done. A soft keyboard's Done reaches the listener as IME_ACTION_DONE, but TextView reports a physical Enter with IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. Confirming on every call could therefore run the callback twice. I confirm only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events without acting on them. The repeat check also means that an Enter key still held from the previous screen cannot accept a suggestion by accident.

Both keys follow the state of the confirm button instead of testing the text again. The button is already the place that says whether the current text is acceptable, and a second test could drift from it. When the button is disabled, the key is still consumed. For Done this matters, because the default handling would hide the keyboard while the field is still empty, which is the opposite of what the user needs at that moment.

The body of onConfirmClicked becomes confirmTitle, and onConfirmClicked calls it. Keyboard and button therefore share the same sequence: the callback first, then BookmarkActions.logFolderCreated with from, then the dismissal. The text reaches the callback exactly as it stands in the field, with no trimming, whether it was typed or suggested. An accepted suggestion is also logged like a typed name, which seems right, since the folder really is created with it.

Take a call with "create_new_bookmark" and no suggestion, where the user wants "Work". Today the user has to tap the field if the keyboard does not appear by itself, type the name and then tap confirm. With the new code the keyboard is requested on opening, and after "Work" is typed, Done hands "Work" to the callback. Pressing Done before typing anything does nothing, because confirmButton.isEnabled is false. Now take a call that suggests "Recipes". There is no such call today. In the new dialog "Recipes" is selected and confirm is enabled, so Done passes "Recipes" straight on, while typing W replaces the selection and leaves just "W" in the field.

Restored instances need no extra handling. They close themselves in onCreate because the caller's values live only in fields, and the suggestion is held in the same way, so it is lost together with the callback. The class comment does need to mention the keyboard behaviour and the suggestion, and the comment on the button's initial state has to explain that a suggestion enables it later.

A test should pin down that the three-argument show opens with an empty field and a disabled button, and that a suggestion appears fully selected with the button enabled. It should check that Done on an empty field calls nothing, and that one press and release of a hardware Enter calls the callback exactly once with the field's text. Whether the keyboard appears on opening and goes away after the dismissal is best checked on a few devices, because that part is up to the system and the keyboard app.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-width dialog where the user names a new bookmark folder, with a confirm button
- * that is enabled only while the field holds text. The caller's context, from string and callback
- * arrive through the secondary constructor that show uses, and they are kept only in fields, which
+ * that is enabled only while the field holds text. The dialog asks for the keyboard when it opens,
+ * and the keyboard's Done key or a hardware Enter does the same as the confirm button. show can
+ * pass a suggested title, which starts out selected so that typing replaces it. The caller's
+ * context, from string and callback arrive through the secondary constructor that show uses, while
+ * show sets the suggested title itself. All of them are kept only in fields, which
  * is why a restored instance closes itself in onCreate. onCreateDialog assigns the lateinit views
  * that the watcher and click handlers read, so it must run before them. Confirming passes the text
  * to the callback first, then to BookmarkActions.logFolderCreated with from, and then dismisses.
@@ -18,9 +21,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +40,9 @@
     private lateinit var context: Context
     private lateinit var from: String
     private lateinit var confirmCallback: (title: String) -> Unit
+
+    // Empty means that the caller suggests nothing and the field starts blank.
+    private var suggestedTitle: String = ""
 
     constructor(
         context: Context,
@@ -70,6 +78,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
+            // Asks for the keyboard as soon as the dialog opens. Only the state bits are replaced,
+            // so the adjust mode that the theme sets is kept.
+            val adjustMode =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
             // The width is 290 dp turned into pixels and truncated by toInt; the height wraps the
             // content.
             val screenWidth = ContextUtils.dpToPx(this@AddFolderDialog.context, 290f).toInt()
@@ -84,6 +99,14 @@
         dialogView.run {
             val titleTitle = findViewById<TextView>(AppIds.tv_dialog_bookmark_edit_title)
             titleEdit = findViewById(AppIds.et_dialog_bookmark_edit_title)
+            // A multi-line field would offer a line break on the keyboard instead of Done.
+            titleEdit.setSingleLine()
+            titleEdit.imeOptions =
+                (titleEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            titleEdit.setOnEditorActionListener { _, actionId, event ->
+                onTitleAction(actionId, event)
+            }
             titleEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -103,11 +126,20 @@
 
             val textName = findViewById<TextView>(AppIds.tv_dialog_bookmark_edit_text_name)
             confirmButton = findViewById<TextView>(AppIds.tv_dialog_bookmark_edit_confirm).apply {
-                // Starts disabled because the field starts empty.
+                // Starts disabled because the field is still empty here; a suggested title set
+                // below enables it through the watcher.
                 isEnabled = false
                 setOnClickListener(::onConfirmClicked)
             }
             findViewById<TextView>(AppIds.tv_dialog_bookmark_edit_cancel).setOnClickListener(::onCancelClicked)
+
+            titleEdit.requestFocus()
+            // Must come after confirmButton is assigned, because setText runs the watcher, which
+            // reads it. Selecting the whole title lets the first typed character replace it.
+            if (suggestedTitle.isNotEmpty()) {
+                titleEdit.setText(suggestedTitle)
+                titleEdit.selectAll()
+            }
         }
 
 
@@ -116,7 +148,35 @@
         return dialog
     }
 
+    // Returns true when the key has been handled here. Done and Enter are also consumed while
+    // confirm is disabled, so the keyboard stays open over an empty field.
+    private fun onTitleAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmIfEnabled()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press confirms, so the callback runs once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmIfEnabled()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun confirmIfEnabled() {
+        if (confirmButton.isEnabled) {
+            confirmTitle()
+        }
+    }
+
     private fun onConfirmClicked(view: View) {
+        confirmTitle()
+    }
+
+    private fun confirmTitle() {
         val enterText = titleEdit.text.toString()
 
         confirmCallback.invoke(enterText
@@ -139,7 +199,21 @@
             from:String,
             confirmCallback: (title: String) -> Unit
         ) {
+            show(activity, from, "", confirmCallback)
+        }
+
+        /**
+         * Opens the dialog with [suggestedTitle] already in the field and selected, so the user can
+         * accept it at once or type over it. An empty string suggests nothing.
+         */
+        fun show(
+            activity: FragmentActivity,
+            from: String,
+            suggestedTitle: String,
+            confirmCallback: (title: String) -> Unit
+        ) {
             val dialog = AddFolderDialog(activity,from, confirmCallback)
+            dialog.suggestedTitle = suggestedTitle
             // RenameFolderDialog uses the same tag.
             dialog.show(activity.supportFragmentManager, "XBookmarkEditDialog")
         }
